The Allow and exit buttons of the permission dialogs use a listener whose owner must be a fragment for some kinds and an activity for others. Nothing enforces this. A wrong pairing, or a null owner, is accepted silently and only fails when the user taps the button. Then it fails with a bare class-cast error or a null error that names only "this$0", which points at nothing useful. A mismatch should be refused as soon as the listener is created. The message should name the kind, the owner class it needs and what was actually passed.

The listener stores a kind and an owner typed as Object and only finds out what the owner is inside onClick. For kinds 0 and 1 it casts owner to ProfileSettingFragment and passes the result to Intrinsics.checkNotNullParameter with the name "this$0". In the default branch it does the same with MainActivity before calling finish. The field comment already admits the weakness: kind 0 with a MainActivity throws ClassCastException from that cast. So any mistake in how a dialog wires up the listener stays hidden until someone presses the button. The failure then appears deep in a click callback, far from the line that built the listener with the wrong owner.

The two failure messages are poor in different ways. A bad cast gives only the runtime's generic class-cast text, which says nothing about which kind was involved or why that class was expected. A null owner gets past the constructor and then hits checkNotNullParameter in onClick. That throws a NullPointerException naming the parameter "this$0", and no reader of the dialog code would connect that name to the owner argument. Both cases are programming errors, and neither message helps fix one.

The pairing of kind and owner class is fixed by the switch in onClick. Kinds 0 and 1 need a ProfileSettingFragment, and every other kind needs a MainActivity. Both kind and owner are final, so the pairing can be checked once, in the constructor. I plan a small private static helper that works out the expected class from the kind in the same way the switch does. It throws NullPointerException if owner is null. It throws IllegalArgumentException if expected.isInstance(owner) is false. Otherwise it returns owner so the constructor can assign it. Each message starts with the listener's name and the kind, then states the expected simple class name and either says the owner is null or gives the actual class name. I keep NullPointerException for the null case because that is what a null owner produces today, just later. IllegalArgumentException suits a non-null argument of the wrong class.

I considered checking inside onClick instead, with a helper per branch that casts and throws a clearer message. That would improve the text but keep the worst part, which is that the error surfaces only on a tap, possibly on a path that testing rarely reaches, such as the storage-denied dialog. Checking in the constructor puts the stack trace at the faulty call site. It also makes the casts in onClick safe by construction, which a per-branch check cannot do.

Once the constructor guarantees the owner's type and that it is non-null, the Intrinsics.checkNotNullParameter calls in onClick do nothing useful, and they are where the unhelpful "this$0" message comes from. I will remove them from all three branches and drop the kotlin.jvm.internal.Intrinsics import, since nothing else in the file uses it. In kinds 0 and 1 I will cast target once into a local fragment variable and use it for permissionLauncher, permissions and storagePermissionLauncher, instead of repeating the cast four times. A short comment will note that the constructor has already checked the cast. The default branch simply calls finish on the cast MainActivity. The existing comment there, which says any other kind finishes the MainActivity held in owner, stays true.

Behaviour for correct callers does not change. PickerResultCallback builds the listener with kinds 0 and 1 and a fragment that is probably a ProfileSettingFragment, given how onClick uses it. MainActivity builds it with kind 2 and itself. Both pass the new check, and onClick then takes the same steps as before: it launches the multi-permission launcher with the permissions array from API 33, or the storage launcher with READ_EXTERNAL_STORAGE below that, and dismisses the dialog, or it finishes the activity. The silent skip when a launcher is null stays as it is, and so does the fact that the default path never calls dismiss. Those are separate decisions about runtime state, not about wiring errors.

Here is an example. For new PermissionDialogClickListener(0, someMainActivity), construction currently succeeds. Tapping Allow throws ClassCastException from the cast to ProfileSettingFragment. With the change, construction throws IllegalArgumentException with "PermissionDialogClickListener kind 0 needs a ProfileSettingFragment owner, but got " followed by the fully qualified name of MainActivity. Another example is new PermissionDialogClickListener(2, null). It currently builds fine and then throws a NullPointerException naming "this$0" on tap. It will throw NullPointerException at once with "PermissionDialogClickListener kind 2 needs a MainActivity owner, but owner is null".

Some edge cases remain. A negative kind or one above 2 still maps to MainActivity, matching the default branch, so the check and the switch cannot disagree. A subclass of ProfileSettingFragment or MainActivity passes isInstance, which matches what the casts accepted before. The check uses only the class objects of types the file already imports or shares a package with, so nothing new is pulled in.

The comments need to follow the code. The class comment will say that a mismatched owner is refused when the listener is built. The comment on owner currently says the cast in onClick throws ClassCastException, which will no longer be true. It should instead say that the constructor rejects a mismatched owner with a message naming the kind, the expected class and the class actually passed.

A test should build each valid pairing and confirm that construction succeeds. It should build kind 0 and kind 1 with a MainActivity and kind 2 with a fragment, and assert IllegalArgumentException with the kind and both class names in the message. It should pass null for each kind and assert NullPointerException mentioning the expected class. It should also confirm that a valid kind 0 listener still dismisses the dialog when its launcher is null.

@@ -3,7 +3,9 @@
  * cast to. Kinds 0 and 1 expect a ProfileSettingFragment and run the same permission request
  * again. From API level 33 they launch its permissionLauncher with its permissions array, below
  * that its storagePermissionLauncher with READ_EXTERNAL_STORAGE, and then they dismiss the dialog.
- * Any other kind expects a MainActivity and finishes it. PickerResultCallback uses kinds 0 and 1
+ * Any other kind expects a MainActivity and finishes it. The constructor checks that owner has the
+ * class its kind needs and throws at once, naming the kind and both classes, if it does not.
+ * PickerResultCallback uses kinds 0 and 1
  * for the Allow button of its two permission-denied dialogs.
  */
 package app.status;
@@ -15,19 +17,36 @@
 
 import com.zaldalio.whatsp.MainActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PermissionDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind. If kind and class don't match, for
-     * example kind 0 with a MainActivity, the cast in onClick throws ClassCastException.
+     * Typed as Object because its class depends on kind. The constructor rejects an owner whose
+     * class does not match kind, for example kind 0 with a MainActivity, with an exception that
+     * names the kind, the expected class and the class that was passed.
      */
     public final Object owner;
 
     public PermissionDialogClickListener(int kind, Object owner) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwner(kind, owner);
+    }
+
+    /**
+     * Checks that owner has the class onClick will cast it to for this kind, so a wrong pairing
+     * fails where the listener is built instead of when the button is pressed.
+     */
+    private static Object requireOwner(int kind, Object owner) {
+        final Class<?> expected = kind == 0 || kind == 1 ? ProfileSettingFragment.class : MainActivity.class;
+        if (owner == null) {
+            throw new NullPointerException("PermissionDialogClickListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " owner, but owner is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("PermissionDialogClickListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " owner, but got "
+                    + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,21 +54,22 @@
         int kind = this.kind;
         Object target = this.owner;
         switch (kind) {
-            case 0:
+            case 0: {
                 kind = ProfileSettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((ProfileSettingFragment) target, "this$0");
+                // The constructor has already checked that owner is a ProfileSettingFragment.
+                final ProfileSettingFragment fragment = (ProfileSettingFragment) target;
                 // From API 33 media access is asked for with the granular media permissions, so
                 // the fragment's array goes to its multi-permission launcher. Older levels ask for
                 // the single storage permission instead.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    final ActivityResultLauncher permissionLauncher = ((ProfileSettingFragment) target).permissionLauncher;
+                    final ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
                     // If the launcher is null, no request is made, but the dialog below is still
                     // dismissed.
                     if (permissionLauncher != null) {
-                        permissionLauncher.launch(((ProfileSettingFragment) target).permissions);
+                        permissionLauncher.launch(fragment.permissions);
                     }
                 } else {
-                    final ActivityResultLauncher storageLauncher = ((ProfileSettingFragment) target).storagePermissionLauncher;
+                    final ActivityResultLauncher storageLauncher = fragment.storagePermissionLauncher;
                     if (storageLauncher != null) {
                         storageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                     }
@@ -59,18 +79,20 @@
                 // launched.
                 dialog.dismiss();
                 break;
-            case 1:
+            }
+            case 1: {
                 kind = ProfileSettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((ProfileSettingFragment) target, "this$0");
+                // The constructor has already checked that owner is a ProfileSettingFragment.
+                final ProfileSettingFragment fragment = (ProfileSettingFragment) target;
                 // Does the same as kind 0. The two kinds differ only in which denial dialog
                 // created them.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    final ActivityResultLauncher permissionLauncher = ((ProfileSettingFragment) target).permissionLauncher;
+                    final ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
                     if (permissionLauncher != null) {
-                        permissionLauncher.launch(((ProfileSettingFragment) target).permissions);
+                        permissionLauncher.launch(fragment.permissions);
                     }
                 } else {
-                    final ActivityResultLauncher storageLauncher = ((ProfileSettingFragment) target).storagePermissionLauncher;
+                    final ActivityResultLauncher storageLauncher = fragment.storagePermissionLauncher;
                     if (storageLauncher != null) {
                         storageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                     }
@@ -78,10 +100,10 @@
 
                 dialog.dismiss();
                 break;
+            }
             // Any kind other than 0 or 1 finishes the MainActivity held in owner. No dismiss call
             // is made on this path.
             default:
-                Intrinsics.checkNotNullParameter((MainActivity) target, "this$0");
                 ((MainActivity) target).finish();
         }
 
